The find screen always opens on the nearby tab when it is rebuilt, even if the user was on the dynamics feed. If the user rotates the device, or the system recreates the screen after it was in the background, they lose their place. The header then jumps back to the nearby underline, the filter icon goes back to opening the nearby filter, and the publish button disappears. The screen should come back on the tab the user last had open, with the header, filter icon and publish button matching that tab. A fresh start should still open on the nearby tab.

Today the header is set up in loadDataAndFillView. It builds the two pages, hands them to the adapter and then calls selectNear unconditionally, under a comment saying it starts on the nearby page. Nothing in the class records which tab was active beyond the live views: the visibility of the two underlines, the selected state of the two texts and the pager's current item. None of that survives the fragment being torn down and recreated. After a configuration change or a process restore, the new instance runs loadDataAndFillView again and lands on page 0, whatever the user was looking at.

This matters beyond the pager position, because several pieces of behaviour depend on which tab is active. selectDynamic swaps the filter icon to the search drawable, shows publicDynamicImageView and hides the nearby underline. The filter click handler then branches on nearLine's visibility. On the dynamics page it starts the search activity rather than the nearby filter dialog. So when the screen falls back to the nearby tab, the header, the icon, the publish button and the meaning of the filter tap all change at once.

The platform already has the hook for this: the fragment's saved instance state. I will keep a small piece of state in the class, an int holding the page the header last showed. It lives in a new field next to the existing fragment fields, with two named constants for the nearby and dynamics positions and a key for the bundle. The constants take the values 0 and 1. Those match the order the fragments list comment insists on and the positions onPageSelected checks, so the new code agrees with what the class already assumes. I also update that comment so it points at the constants along with the methods that use the indexes.

The field has to stay in step with the header. The cleanest single point for that is the end of selectNear and selectDynamic. Both the tap path and the swipe path already go through those two methods: the text click listeners call them directly, and onPageSelected calls them after a swipe. So setting the field right before each setCurrentItem call covers every way the page can change. I prefer this to reading viewPager.getCurrentItem() at save time. The pager may not be created yet when state is saved for a fragment whose lazy load has not run. The field also has a sensible default without any null check.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the field under the key. I place it after onResume at the end of the class, so the lifecycle overrides sit together.

Restoring needs care about timing. The class extends LazyFragment, and loadDataAndFillView probably runs some time after the view exists, possibly only when the fragment first becomes visible. I do not want the restore to depend on that order. So I read the bundle in onCreate, after calling super.onCreate with the same bundle. onCreate runs before any view work on every path. By the time the lazy load happens, the field already holds the restored page. loadDataAndFillView then chooses between selectDynamic and selectNear based on the field instead of always calling selectNear, and its comment now says it starts on the remembered page or the nearby page.

I considered restoring in onViewStateRestored or onActivityCreated instead. Both run after the view is built but not necessarily after the lazy load, so they would race with loadDataAndFillView in one direction or the other. onCreate avoids that and only touches an int field, so it needs no view to exist.

For edge cases, a bundle without the key gives the default PAGE_NEAR through getInt's second argument. A fresh start with a null bundle skips the branch entirely. Either way the field keeps its initial PAGE_NEAR and the screen opens on the nearby tab exactly as today. I accept only PAGE_DYNAMIC explicitly and treat anything else as nearby, so a stray value can never push the pager outside its two pages. If the fragment object survives while only its view is rebuilt, the field is simply still set, and the next loadDataAndFillView reopens the same tab. That is the wanted behaviour too.

Selecting the dynamics page during the initial load calls setCurrentItem(1) right after setAdapter. Before the first layout the pager jumps without a smooth scroll. onPageSelected will probably fire and call selectDynamic a second time. That call re-applies the same header state and asks for the item the pager is already on, so it does nothing further. The filter handler needs no change: after the restore, nearLine is GONE on the dynamics page, so the icon opens user search as it should.

Two examples. Say the user taps the dynamics text and then rotates. Under the present lines nothing of the tab is saved. The new instance calls selectNear, so the pager sits on item 0, nearLine is VISIBLE, the publish button is GONE, and a filter tap opens the nearby dialog. Under the new lines selectDynamic has set the field to 1, onSaveInstanceState writes 1 under the key, onCreate reads it back into the field, and loadDataAndFillView calls selectDynamic. The pager is on item 1, dynamicLine is VISIBLE, the publish button shows, and a filter tap opens user search. Now say the user swipes back to nearby before rotating. onPageSelected(0) calls selectNear, the field becomes 0, and the restored screen opens on nearby, the same as before the change.

Nothing a caller relies on moves. The host activity still constructs the fragment with the no-argument constructor. selectNear and selectDynamic keep their public signatures and behave as before apart from recording the page. The only new import is the platform's Bundle class.

A test should pin down three cases, ideally by recreating the hosting activity. Going to the dynamics tab by tap, and separately by swipe, then recreating, must come back with the pager on item 1, the dynamics underline shown and the publish button visible. Going back to nearby before recreating must come back on item 0. A fresh launch with no saved state must open on nearby.

@@ -8,6 +8,7 @@
 package com.britetor.kkpsy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,14 +36,36 @@
     private ImageView publicDynamicImageView;
     private RelativeLayout relativeLayoutFindTitle;
 
+    private static final String KEY_SELECTED_PAGE = "find_selected_page";
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_DYNAMIC = 1;
+
+    /**
+     * The page the header last showed. Kept in step by selectNear and selectDynamic, saved with
+     * the instance state and used by loadDataAndFillView to reopen the same page.
+     */
+    private int selectedPage = PAGE_NEAR;
+
     private FindDynamicFragment dynamicFragment;
     private NearbyFragment nearbyFragment;
     /**
-     * Order matters: index 0 must be the nearby page and index 1 the dynamics page, to match the
-     * indexes used by selectNear, selectDynamic and onPageSelected.
+     * Order matters: index 0 must be the nearby page and index 1 the dynamics page, to match
+     * PAGE_NEAR, PAGE_DYNAMIC and the indexes used by selectNear, selectDynamic and
+     * onPageSelected.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentViewPagerAdapter fragmentAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page that was showing when its state was saved.
+        // Anything but the dynamics page falls back to the nearby page.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NEAR) == PAGE_DYNAMIC) {
+            selectedPage = PAGE_DYNAMIC;
+        }
+    }
 
     @Override
     public void initViewFromXML() {
@@ -77,8 +100,13 @@
         // the hosting activity.
         fragmentAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Starts on the nearby page and sets the header to match.
-        selectNear();
+        // Starts on the page remembered from a saved state, or on the nearby page, and sets the
+        // header to match.
+        if (selectedPage == PAGE_DYNAMIC) {
+            selectDynamic();
+        } else {
+            selectNear();
+        }
     }
 
     @Override
@@ -169,6 +197,7 @@
         nearText.setSelected(true);
         // The publish button is offered only on the dynamics page.
         publicDynamicImageView.setVisibility(View.GONE);
+        selectedPage = PAGE_NEAR;
         viewPager.setCurrentItem(0);
     }
 
@@ -179,6 +208,7 @@
         dynamicText.setSelected(true);
         nearText.setSelected(false);
         publicDynamicImageView.setVisibility(View.VISIBLE);
+        selectedPage = PAGE_DYNAMIC;
         viewPager.setCurrentItem(1);
     }
 
@@ -190,4 +220,11 @@
         if (relativeLayoutFindTitle != null)
         relativeLayoutFindTitle.getBackground().setAlpha(255);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last shown in the header so a recreated fragment opens on it again.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
